Rows in the follow list can show content that belongs to another row. When a recycled view is bound to a missing entry, it keeps the previous person's picture, name, fans count and follow button. When an entry has no openId, its own name appears beside the previous person's picture. A follow list must never present one person as another. A row without an entry should come out empty, with no button offered. A row without an openId should have no picture. Binding a missing user should blank the name as well as the picture. Complete rows stay as they are.

The adapter fills views that are used again for other rows, so whatever a bind does not set is left over from the row before. In bindView everything sits inside the check that data is not null, and there is no branch for the other case. Inside that, the call to bindUserInfo sits within the check on data.openId. Both conditions are reasonable as tests, but both fail in the same way: when they do not hold, the holder is left alone, and left alone here means still showing somebody else.

Take a view that last showed an entry with nickname PlayerA, 12 fans, a cached picture and a button reading 已关注. If it is next bound to a null entry, the present code does nothing at all, so the row still reads PlayerA, 粉丝数:12 and 已关注, with PlayerA's picture. With the new branch the picture is cleared, the name and the fans count are blank, and the button is not shown.

The second case is subtler, because the row is only half wrong. Bind the same view to an entry with nickname PlayerB and a null openId. Today the lookup and bindUserInfo are both skipped, then the nickname is set, so PlayerB stands next to PlayerA's picture. Afterwards the user is simply null for such an entry, bindUserInfo runs anyway, and its null branch clears the picture before the nickname goes in. The result is PlayerB with no picture, which is also what a user missing from the local cache gets today.

That existing treatment of an uncached user is why I prefer to move the bindUserInfo call out of the openId check rather than add a separate else that clears the image. The file already has one answer to the question of what a row looks like without a user, and an entry without an openId is the same situation reached by another route. The lookup itself must stay conditional, since there is nothing to look up without an openId, and it keeps reading only from the local cache.

For a null entry I want the row emptied, not removed. Returning early after hiding the whole item view would be shorter, but I would have to rely on what the base holder offers for reaching that view, and a hidden item still takes its space in a list. Clearing the four views the holder declares needs only what this class already has. Leaving null entries out of the list altogether would be a matter for whoever supplies the entries, and it would shift positions, so I do not take that route here.

The button needs more thought than the texts. Blanking its label alone would leave a coloured, empty button on the row, still able to take touches. Making it invisible removes both problems and keeps its space, so the layout of the row does not jump. The price is that visibility now becomes one more thing that survives recycling: a view that was empty once would never show its button again. Every bind with data therefore has to make the button visible, whichever follow state it carries. I assume the layout shows the button by default, which is probably so but worth a glance at the layout resource.

bindUserInfo has a gap of the same kind. For a null user it clears the image and deliberately leaves the name, as its comment says. In bindView that is harmless, because the nickname overwrites the name straight afterwards. For the empty row no nickname follows, so the old name would remain. I make the null branch blank the name too, and then the empty row can go through bindUserInfo with a null user instead of repeating its image call. The method is package-private, so another class in the package could in theory depend on the name surviving; that is unlikely, but a quick search should settle it.

Several comments describe the old behaviour as fact and have to follow: the one at the head of the file about null rows being left untouched, the one on bindUserInfo, and the remark that the nickname replaces the show name. The order in bindView stays important, since the nickname must still be set after bindUserInfo, all the more now that this method may blank the name.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. It should bind a full entry and then null, and expect blank texts, no picture and an invisible button. It should then bind a full entry again and expect the button back. A third sequence should go from a full entry to one with a null openId, expecting the new nickname and a cleared picture. A full entry with a cached user should give the same picture, nickname and label as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a follow list. The name, fans count and follow or followed button come from the
  * FollowUserInfo, and the head image comes from the User that DataCenter holds locally for its
- * openId. A row whose data object is null is left untouched, so a recycled view keeps the previous
- * row's content.
+ * openId. Row views are recycled, so each bind sets or hides every part of the row and nothing of
+ * the previous row stays behind. A row whose data object is null is shown empty, and a row without
+ * an openId has no head image.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -24,15 +25,17 @@
     @Override
     public void bindView(DataViewHolder holder, FollowUserInfo data, int position) {
         if (data != null) {
+            // Stays null without an openId. Such a row gets the head image cleared, the same as
+            // for a user not cached yet.
+            User user = null;
             if (data.openId != null) {
-                // Reads the user only from the local cache. A user not cached yet gets the head
-                // image cleared.
-                User user = DataCenter.getInstance().getUser(data.openId, null, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
-                bindUserInfo(holder, user);
+                // Reads the user only from the local cache.
+                user = DataCenter.getInstance().getUser(data.openId, null, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
             }
+            bindUserInfo(holder, user);
 
-            // Runs after bindUserInfo, so the nickname replaces the show name that method just
-            // set.
+            // Runs after bindUserInfo, so the nickname replaces the show name or the blank that
+            // method just set.
             holder.gameNameText.setText(data.nickname);
             // The label is the fans-count prefix followed by the raw number, e.g. 粉丝数:12 for 12
             // fans.
@@ -49,18 +52,22 @@
                 holder.operateButton.setText("已关注");
             }
 
+            // The view may come from an empty row, where clearRow has hidden the button.
+            holder.operateButton.setVisibility(View.VISIBLE);
             holder.operateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-
+        } else {
+            clearRow(holder);
         }
     }
 
     /**
-     * For a null user the head image is cleared and the name is left as it was.
+     * For a null user the head image and the name are both cleared, so a recycled view does not
+     * keep those of the previous row.
      */
     void bindUserInfo(DataViewHolder holder, User data) {
         if (data != null) {
@@ -68,7 +75,20 @@
             holder.gameNameText.setText(data.getShowName());
         } else {
             ImageLoader.getInstance().displayImage(null, holder.headImage);
+            holder.gameNameText.setText(null);
         }
+    }
+
+    /**
+     * Empties a row that has no data. The views keep their place in the layout but show nothing of
+     * the row they were used for before.
+     */
+    private void clearRow(DataViewHolder holder) {
+        bindUserInfo(holder, null);
+        holder.fansCountText.setText(null);
+        // There is nobody to follow here. Hiding the button also keeps it from taking touches;
+        // bindView shows it again for a row with data.
+        holder.operateButton.setVisibility(View.INVISIBLE);
     }
 
     @ContentView(layoutId = R.layout.listitem_follow_simple)
